The private method that writes one file in the fsync pool is hard to follow. It checks the destination before writing, copies and syncs the data, then checks the result. Both checks are nested if/else chains over exists/isFile/isDirectory, and the normal path of the post-write check sits four levels deep inside a try block. I want the pre-write and post-write checks to read as flat, separate steps so the copy-and-sync core stands out. Every exception message, the order of the checks, the warning log and the CRC behaviour must stay exactly as they are today.

The overload `writeAndSyncNow(File, InputStream)` does three jobs in one body. First it inspects whatever already sits at the destination path. Then it streams the data through an optional `CheckedInputStream` into a `FileOutputStream` and forces it to disk when `enableFSync` is on. Finally it inspects the path again and, when `enableCRC32Check` is on, reads the file back to compare checksums. The middle part is the real work. The two inspection parts wrap it in long if/else pyramids.

The pre-write part is one `if (file.exists())` containing an `if (file.isFile())` / `else if (file.isDirectory())` / `else` chain. Only the first branch does anything useful: it logs a warning, deletes the file and throws "Unable to delete file …" if the file survives. The other two branches throw. The post-write part is worse. It opens with `if (file.exists())`, and its failure branch ("The file we just wrote doesn't exist : …") sits at the very bottom of the method, about thirty lines away from its condition. Inside, `if (file.isFile())` holds `if (enableCRC32Check)`, which holds a try-with-resources that drains the file and then compares `writtenCrc32` with `expectedCrc32`. The normal path is the deepest one, and a `CRC32 writtenCrc32` is allocated even when the check is off.

The fix is to give each inspection its own method and turn each pyramid into guard clauses with early exits. `prepareDestination(File)` takes the pre-write logic. It returns at once when nothing exists. It throws when the entry is not a regular file. Otherwise it warns, deletes and re-checks. `verifyWrittenFile(File, CRC32, byte[])` takes the post-write logic. It throws when the file is missing, throws when it is not a regular file, returns when the CRC check is disabled, and otherwise compares checksums. The read-back loop moves into a small static `computeCrc32(File, byte[])` that returns the value, so the comparison becomes a single line.

I thought about going further and sharing one classification helper between the two checks, since both ask "directory or something else?". Their messages differ completely, though. Before writing it is "This should not be a directory: …" and "The path … represents neither a file, nor a directory. This is highly unexpected.". After writing it is the two "The impossible happens: …" texts. Passing four message strings into a shared helper would be more tangled than the duplication it removes, so each check keeps its own branch with its own texts, just flattened.

I also considered extracting the copy-and-sync block, but I am leaving it inline. Once the two checks are gone it is a short, readable core between the buffer lookup and the verification call. Its comment about `c.truncate(0)` clearing content "after the earlier delete check" stays true, because that check still runs first, now through `prepareDestination`.

Check order and syscall order matter here, since these are real filesystem probes. The original pre-write chain calls `exists()`, then `isFile()`, then `isDirectory()` only for non-files. I keep that sequence: `if (!file.exists()) return;`, then `if (!file.isFile())` with an inner `isDirectory()` test that picks the message. The post-write chain also calls `exists()`, then `isFile()`, then `isDirectory()`, and the new method calls them in the same order. No branch gains or loses a probe, so even under a concurrent change to the path the same question is asked at the same moment as before.

The javadoc on `writeAndSyncNow(File, InputStream)` says an existing regular file is deleted first and any other entry is an error. That stays true, so I leave it. The inline comment before the call also stays. `prepareDestination` gets its own javadoc with the same meaning, and it keeps the block comment explaining why a leftover temporary file may be overwritten. The "Check that what we've written is OK" comment becomes the javadoc of `verifyWrittenFile`, reworded slightly so the conditions appear in the order they are tested. The comment about page-cache reads when fsync is off moves next to the CRC comparison, where it still applies.

`prepareDestination` and `computeCrc32` use nothing from the instance, only the static `logger`, so they can be static. `verifyWrittenFile` reads `enableCRC32Check` and stays an instance method. The thread-local buffer is still fetched once in the caller and passed down, so the CRC re-read keeps reusing the same 64 KiB array. No new allocation enters the write path, as the field comment promises.

One subtle point is where the corruption exception is thrown. Today it is thrown inside the try-with-resources, before the two read streams close. In the new code, `computeCrc32` closes its streams and returns the value, and `verifyWrittenFile` throws afterwards. The caller sees the same `IOException` with the same message. Closing a read-only `FileInputStream` before throwing rather than during unwinding changes nothing observable. If the close itself failed, it would surface as the thrown exception instead of a suppressed one, which is, if anything, clearer. `computeCrc32` keeps both streams as separate resources, as the original does.

Take a destination that is an existing directory at `/data/tmp/x`. Today the outer `exists()` is true, `isFile()` is false, `isDirectory()` is true, and the method throws "This should not be a directory: /data/tmp/x" without opening any stream. With the new lines, `prepareDestination` sees `exists()` true and `isFile()` false, then `isDirectory()` true, and throws the same text. `writeAndSyncNow` never reaches the buffer lookup or the `FileOutputStream`, exactly as before.

Now take a regular file written with `enableCRC32Check` true, where the data read back differs from what went in. Today execution passes `exists()` and `isFile()`, enters the CRC branch, drains the file into `writtenCrc32`, sees the values differ and throws "The file we just wrote is corrupted: …". With the new lines, `verifyWrittenFile` passes the missing-file guard and the not-a-file guard. It finds the check enabled, gets the read-back value from `computeCrc32`, compares it with `expectedCrc32.getValue()` and throws the identical message. With the check disabled, both versions still probe `exists()` and `isFile()` and then stop without reading the file.

Nothing visible to callers moves. `writeAndSync`, `flush` and `close` are untouched, so `AtomicWriter`, which builds the pool, queues temp files and the journal through `writeAndSync` and then calls `flush`, keeps the same behaviour. Errors still surface from `flush` wrapped in the same `IOException`. No import changes, because `CRC32`, `CheckedInputStream`, `FileInputStream` and `InputStream` are already imported.

A test should pin down each branch by message and by side effect. A leftover regular file at the destination is replaced and the warning is logged. A directory at the destination fails with the directory message and the directory still exists afterwards. A successful write with CRC checking enabled passes. A file altered on disk after writing but before verification fails with the corruption message. Running the same cases with CRC checking disabled must produce no read-back. The messages checked should be the exact current strings, so any drift in wording during the move is caught.

@@ -125,25 +125,7 @@
         logger.debug("writeAndSync: " + file.getAbsolutePath());
         // Before writing anything, check what already exists at the destination: an existing file
         // is deleted, anything else is a critical error
-        if (file.exists()) {
-            if (file.isFile()) {
-                /*
-                 * If the destination temporary file exists already, it is safe to consider that the file needs to
-                 * be overwritten: it is a leftover of a previous writer that didn't properly clean it up.
-                 */
-                logger.warn("The file " + file.getAbsolutePath()
-                        + " already exists. This is unexpected, but we can still try to delete it .");
-                file.delete();
-                if (file.exists()) {
-                    throw new IOException("Unable to delete file " + file.getAbsolutePath());
-                }
-            } else if (file.isDirectory()) {
-                throw new IOException("This should not be a directory: " + file.getAbsolutePath());
-            } else {
-                throw new IOException("The path " + file.getAbsolutePath()
-                        + " represents neither a file, nor a directory. This is highly unexpected.");
-            }
-        }
+        prepareDestination(file);
 
         // Retrieve the preallocated buffer.
         byte[] buffer = threadLocalBuffers.get();
@@ -174,39 +156,76 @@
                 }
             } // close()
         }
+        verifyWrittenFile(file, expectedCrc32, buffer);
+    }
+
+    /**
+     * An existing regular file at the destination is deleted. A directory or any other entry there
+     * is a critical error. A missing destination needs nothing.
+     */
+    private static void prepareDestination(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.isFile()) {
+            if (file.isDirectory()) {
+                throw new IOException("This should not be a directory: " + file.getAbsolutePath());
+            }
+            throw new IOException("The path " + file.getAbsolutePath()
+                    + " represents neither a file, nor a directory. This is highly unexpected.");
+        }
         /*
-         * Check that what we've written is OK : The file needs to exists, its crc32 needs to match the source and it
-         * needs to be a file
+         * If the destination temporary file exists already, it is safe to consider that the file needs to
+         * be overwritten: it is a leftover of a previous writer that didn't properly clean it up.
          */
-        CRC32 writtenCrc32 = new CRC32();
+        logger.warn("The file " + file.getAbsolutePath()
+                + " already exists. This is unexpected, but we can still try to delete it .");
+        file.delete();
         if (file.exists()) {
-            if (file.isFile()) {
-                if (enableCRC32Check) {
-                    // Reads the file back from disk and compares it with the CRC of the bytes that
-                    // went in, which catches corruption on the write path. When fsync is off, the
-                    // data read back may come from the page cache.
-                    try (InputStream writtenFileStream = new FileInputStream(file);
-                            InputStream writtenFileCheckedStream = new CheckedInputStream(writtenFileStream,
-                                    writtenCrc32)) {
-                        while (writtenFileCheckedStream.read(buffer) != -1) {
-                            // no op (reading only updates the crc32)
-                        }
-                        if (writtenCrc32.getValue() != expectedCrc32.getValue()) {
-                            throw new IOException("The file we just wrote is corrupted: " + file.getAbsolutePath());
-                        }
-                    }
-                }
-            } else if (file.isDirectory()) { // can't happen since we checked before ...
+            throw new IOException("Unable to delete file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Check that what we've written is OK: the file needs to exist, it needs to be a file and, when
+     * the check is enabled, its crc32 needs to match the source.
+     */
+    private void verifyWrittenFile(File file, CRC32 expectedCrc32, byte[] buffer) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("The file we just wrote doesn't exist : " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            if (file.isDirectory()) { // can't happen since we checked before ...
                 throw new IOException(
                         "The impossible happens: we wrote a file and we created a directory : " + file.getAbsolutePath());
-            } else {
-                // can't happen
-                throw new IOException(
-                        "The impossible happens: we wrote a file and we created something which is neither a file or a directory : "
-                                + file.getAbsolutePath());
-            }
-        } else {
-            throw new IOException("The file we just wrote doesn't exist : " + file.getAbsolutePath());
-        }
+            }
+            // can't happen
+            throw new IOException(
+                    "The impossible happens: we wrote a file and we created something which is neither a file or a directory : "
+                            + file.getAbsolutePath());
+        }
+        if (!enableCRC32Check) {
+            return;
+        }
+        // Reads the file back from disk and compares it with the CRC of the bytes that went in,
+        // which catches corruption on the write path. When fsync is off, the data read back may
+        // come from the page cache.
+        if (computeCrc32(file, buffer) != expectedCrc32.getValue()) {
+            throw new IOException("The file we just wrote is corrupted: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the whole file through the given buffer and returns its CRC32.
+     */
+    private static long computeCrc32(File file, byte[] buffer) throws IOException {
+        CRC32 crc32 = new CRC32();
+        try (InputStream fileStream = new FileInputStream(file);
+                InputStream checkedStream = new CheckedInputStream(fileStream, crc32)) {
+            while (checkedStream.read(buffer) != -1) {
+                // no op (reading only updates the crc32)
+            }
+        }
+        return crc32.getValue();
     }
 }
